The synchronous main-thread helper can only run a Runnable, so a background caller that needs a value computed on the main thread has to smuggle it out through shared fields. Worse, it cannot tell a finished run from a timed-out one: the call answers true as soon as posting succeeds. If the work throws on the main thread, the exception surfaces there and the waiting thread sits until the timeout. Callers need a way to get a value back from the main thread, see the work's own exception on their thread, and get a clear timeout error. Existing calls must behave exactly as today.

Today executeOnMainSync wraps the caller's Runnable in another Runnable that runs it and then calls blocker.resumeThread(). It posts that wrapper with postDelayedWithRetry and, unless the blocker is already resumed, blocks on a ThreadBlocker with the given timeout. Once posting has succeeded, the method returns true whatever happened afterwards. On the main thread itself it runs the Runnable inline. The short form refuses when notBlocking is set and otherwise uses 60000 ms.

Three gaps follow from this. First, a Runnable has no return value, so any caller that wants a result from the main thread has to write it into a captured field and read it after the call. Nothing in the helper makes that field visible across threads. Second, if runnable.run() throws inside the wrapper, resumeThread is never reached. The exception goes up the main looper, and the background thread stays blocked until the ThreadBlocker gives up. Third, after blockThread returns, the method cannot tell whether it returned because the work ran or because the timeout expired. It returns true either way. The comment above that return says so openly.

I do not want to change the existing Runnable methods. OperationDispatcher branches on the boolean that executeOnMainSync returns, and OperationHandler calls it too. Making those methods throw, or return false on timeout, would change what those callers get. So the new behaviour goes into a separate pair of methods built on Callable. The Runnable forms keep their current signatures and results. The only change to them is that the short form's 60000 literal becomes a named constant, which the new short form shares. Its comment about a 60000 ms timeout stays true.

The new full form takes the same delay, retry count and timeout as executeOnMainSync and returns the Callable's value. On the main thread it simply returns callable.call(), which mirrors the inline path of the Runnable version. Off the main thread it posts a task that calls the Callable inside try/catch/finally. The value or the caught Throwable goes into an AtomicReference. An AtomicBoolean records completion, and resumeThread sits in the finally block. That way the waiting thread is woken even when the work fails, and the failure no longer escapes onto the main looper. The atomics give the calling thread a safe view of what the main thread wrote. They do not depend on whatever memory effects ThreadBlocker may or may not provide.

After blocking, the completion flag answers the question the Runnable form cannot answer. If it is still false, the blocker came back without the task finishing, which is probably the ThreadBlocker timeout. In that case I call handler.removeCallbacks(task) so a task that has not started yet will not run later behind the caller's back, and I throw a TimeoutException naming the timeout. A task that is already running on the main thread cannot be stopped this way. It finishes and its result is discarded. The javadoc says removal only affects a callable that has not started.

I considered returning null on timeout or on failure, in the spirit of the boolean false. I rejected it. Null is a legitimate result for many callables, so it would make the outcomes indistinguishable again. Exceptions keep the three outcomes apart: success returns the value, failure rethrows the callable's own exception, and timeout throws TimeoutException. A posting failure throws IllegalStateException, because there is no value to hand back. The method is declared to throw Exception, like Callable.call itself, so checked exceptions from the work reach the caller unchanged.

A small helper does the rethrowing. An Exception is thrown as is, so a checked IOException from the work stays an IOException. An Error is thrown as is, so an OutOfMemoryError is not hidden. Anything else, a bare Throwable subclass, gets wrapped in a RuntimeException. The helper returns quietly when nothing was caught.

The short form has to decide what to do with notBlocking. The Runnable short form returns false without running anything. That signal has no equivalent when the return type is a value. Throwing IllegalStateException is the honest translation: the call refused to block and produced nothing. The network data sources toggle notBlocking around their own work. A Callable caller in those windows will see this exception instead of a silent null. Otherwise the short form passes the shared 60000 ms constant, like its Runnable sibling.

Here is an example. A background thread calls the new method with a Callable that returns 42, delay 0, retry count 3 and a timeout of 5000. Posting succeeds on the first attempt, the main thread stores 42 and sets the flag, and the caller gets 42. Under the current API the same caller would get true and would have to fetch 42 from a field of its own. If the Callable instead throws IllegalArgumentException, the current Runnable path leaves the exception on the main thread and the caller waits out the 5000 ms. The new path catches it, resumes the blocker at once, and the caller receives that same IllegalArgumentException.

Now suppose the main thread is busy longer than the timeout, with a timeout of 100 and work that never gets its turn. The Runnable form logs the resume and returns true. The new form finds the flag false, removes the pending task, and throws TimeoutException with a message naming the 100 ms. One race remains. The task could finish just after the flag check. The result is then dropped and the caller still sees a timeout. That errs on the side of reporting the timeout the caller asked for, and I find it acceptable.

Apart from the constant and the new imports for Callable, TimeoutException and the two atomic classes, nothing else in the class changes. The file header and the new javadoc describe the Callable path so the comments stay accurate. The log lines reuse the existing "GlobalHandler:" prefix and wording.

Tests should pin down several cases. The value is returned from a background thread. A checked exception thrown on the main thread arrives on the caller with the same type. An Error is not wrapped. The call on the main thread runs inline. A timeout raises TimeoutException and a not-yet-started task never runs afterwards. The short form throws IllegalStateException while notBlocking is true. The existing executeOnMainSync still returns false under notBlocking and true after successful posting, exactly as before.

@@ -3,12 +3,19 @@
  * fire-and-forget with a bounded number of post attempts, or run synchronously, blocking the
  * caller on a ThreadBlocker until the posted runnable signals it. Calls made on the main thread
  * itself run the runnable inline instead of posting. A static notBlocking flag lets the short
- * executeOnMainSync form refuse to block at all.
+ * executeOnMainSync form refuse to block at all. A Callable-based synchronous form hands the
+ * computed value back to the calling thread, rethrows whatever the work threw there, and reports
+ * a timeout as an exception instead of a success.
  */
 package com.cyveria.MEClient.v40.utilities;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Should be used for easy way to post any runnables to the main thread without
@@ -23,6 +30,8 @@
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private static boolean notBlocking = false;
+	/** Timeout used by the short synchronous forms, in milliseconds. */
+	private static final long DEFAULT_SYNC_TIMEOUT = 60000;
 
 	public static final Handler handler() {
 		return handler;
@@ -62,7 +71,19 @@
 		// When set, returns false without running the runnable. Otherwise it blocks with a 60000
 		// ms timeout.
 		if (notBlocking) return false;
-		return executeOnMainSync(runnable, delayMillis, maxRetryCount, 60000);
+		return executeOnMainSync(runnable, delayMillis, maxRetryCount, DEFAULT_SYNC_TIMEOUT);
+	}
+
+	/**
+	 * Short form of executeOnMainSyncForResult with a 60000 ms timeout. Where executeOnMainSync
+	 * returns false while notBlocking is set, this throws IllegalStateException, because there is
+	 * no value to hand back.
+	 */
+	public static final <T> T executeOnMainSyncForResult(final Callable<T> callable, final long delayMillis, int maxRetryCount) throws Exception {
+		if (notBlocking) {
+			throw new IllegalStateException("GlobalHandler: Blocking is disabled.");
+		}
+		return executeOnMainSyncForResult(callable, delayMillis, maxRetryCount, DEFAULT_SYNC_TIMEOUT);
 	}
 
 	/**
@@ -103,6 +124,59 @@
 		}
 	}
 
+	/**
+	 * Executes Callable on main thread, blocks the calling thread until it has run and returns
+	 * its value. Anything the callable throws is rethrown on the calling thread instead of on the
+	 * main thread. If already on the main thread, the callable is called directly.
+	 *
+	 * @throws IllegalStateException if the callable could not be posted.
+	 * @throws TimeoutException if the callable has not finished within the timeout; a callable
+	 *                          that has not started yet is then removed from the handler.
+	 */
+	public static final <T> T executeOnMainSyncForResult(final Callable<T> callable, final long delayMillis, int maxRetryCount, long timeout) throws Exception {
+		if (ThreadBlocker.isOnMainThread()) {
+			return callable.call();
+		}
+
+		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final ThreadBlocker blocker = new ThreadBlocker("GlobalHandler");
+		blocker.reset();
+		blocker.setTimeout(timeout);
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result.set(callable.call());
+				} catch (Throwable t) {
+					failure.set(t);
+				} finally {
+					finished.set(true);
+					blocker.resumeThread();
+					AmcLogger.i("GlobalHandler: Called thread resume.");
+				}
+			}
+		};
+		if (!GlobalHandler.postDelayedWithRetry(task, delayMillis, maxRetryCount)) {
+			AmcLogger.i("GlobalHandler: Failed to run callable on main thread.");
+			throw new IllegalStateException("GlobalHandler: Failed to post callable to main thread.");
+		}
+		if (!blocker.isResumed()) {
+			AmcLogger.i("GlobalHandler: Thread blocked.");
+			blocker.blockThread();
+			AmcLogger.i("GlobalHandler: Thread Resumed.");
+		}
+		if (!finished.get()) {
+			handler.removeCallbacks(task);
+			AmcLogger.i("GlobalHandler: Callable did not finish on main thread in time.");
+			throw new TimeoutException("GlobalHandler: Callable did not finish within " + timeout + " ms.");
+		}
+		rethrowIfFailed(failure.get());
+		AmcLogger.i("GlobalHandler: Callable executed on main thread successfully.");
+		return result.get();
+	}
+
 	public static boolean isNotBlocking() {
 		return notBlocking;
 	}
@@ -110,4 +184,15 @@
 	public static void setNotBlocking(boolean notBlocking) {
 		GlobalHandler.notBlocking = notBlocking;
 	}
+
+	/**
+	 * Rethrows a throwable caught on the main thread: exceptions and errors as they are, anything
+	 * else wrapped in a RuntimeException.
+	 */
+	private static void rethrowIfFailed(Throwable failure) throws Exception {
+		if (failure == null) return;
+		if (failure instanceof Exception) throw (Exception) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		throw new RuntimeException(failure);
+	}
 }
